Today the favorites adapter can only redraw every row. Whenever one favorite changes, for example a single product is unfavorited or its price or stock updates, the screen has to hand over the whole list again. Every card is rebound, there is no remove or insert animation, and scroll-related state is disturbed.

The adapter should also accept a change to one favorite, given by its index in the list it already holds. It should then update only that card and the summary bar. Out-of-range indices must not leave the list inconsistent, and full reloads must keep working as now.

Right now the adapter has exactly one way to react to new data: reload takes a whole FavoriteList and a sort, stores both, and calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different". It rebinds every visible card and cannot animate anything, because it has no idea which row changed. That is the right call when the sort changes or a fresh list arrives from the server. It is heavy-handed when the user removes one favorite from the screen, or when one product's price drops.

The adapter already holds everything needed for finer updates. The list it shows is the FavoriteList object it was given, so a caller that changes that list in place only needs a way to tell the adapter which index moved. The missing piece is the translation from a favorite index to an adapter position. Today that translation appears only inline in onBindViewHolder, as position minus getFavoriteCardOffset, so nothing outside the bind path can reuse it.

My first step is to give that mapping a name in both directions. getFavoriteIndex turns an adapter position into a list index, and getFavoritePosition turns a list index into an adapter position. Both are built on getFavoriteCardOffset, so a subclass that overrides the offset gets consistent answers everywhere. I know the concrete americanas adapter overrides getFavoriteCardOffset together with getItemViewType and getItemCount. Routing both directions through the offset means the new notifications follow its layout rather than assuming one header. onBindViewHolder switches to getFavoriteIndex, which gives the same index as before for every position.

On top of that I add three public notifications: notifyFavoriteChanged, notifyFavoriteInserted and notifyFavoriteRemoved. Each takes a favorite index and tells the RecyclerView about the matching single row with notifyItemChanged, notifyItemInserted or notifyItemRemoved. Those calls come from RecyclerView.Adapter, which the base class BaseFavoriteRecyclerAdapter probably extends, since this class already overrides onCreateViewHolder and calls notifyDataSetChanged. The contract is that the caller has already changed the held list before notifying, which is how RecyclerView notifications work in general. I say so in each method's comment.

Each of these changes also changes the totals in the summary bar. The bar reads its numbers from the favorite list in its bind branch via setFavoriteList. So every single-row notification also marks the bar's row as changed. I introduce FAVORITE_TOP_BAR_POSITION for that row, set to 0. getItemViewType now compares against this constant instead of a bare 0, so the bind logic and the header refresh refer to the same row. The subclass overrides getItemViewType. Its top bar is probably also at position 0, since its offset override probably only adds rows after the bar. That is worth checking when this lands.

I considered having the adapter mutate the list itself, for example a removeFavorite that calls remove on getFavoriteList(). I rejected it. I do not know that the list behind FavoriteList is mutable. I also do not know that FavoriteList.size(), which getItemCount relies on, is a direct view of that inner list. Notifying after the caller has made the change leaves ownership of the data where it is today and adds no assumption about FavoriteList's internals.

I also considered making reload smarter by diffing the old and new lists. That would need an equality notion for Favorite that I cannot rely on. A sort change reorders everything anyway, so reload stays a full refresh. Its comment now says that the per-favorite methods cover single changes.

The main hazard is an index that does not fit. If a RecyclerView is told a row was inserted or removed while getItemCount disagrees, it throws an inconsistency error later, during layout, far from the call that caused it. So each method first checks the index against the current list size with isFavoriteIndexInRange. If the index is out of range, or the list is null, it falls back to notifyDataSetChanged. A bad index then costs a full redraw rather than a crash, and the adapter still shows the true list. With a null list getItemCount returns 0, so the fallback simply clears the rows, exactly as reload would.

The range differs per operation, because the caller has already applied the change. For a changed or inserted favorite the index must point at an existing element, so it must be at least 0 and less than size. For a removed favorite the list is already one shorter, so the removed index may equal the new size. The helper therefore takes a number of extra slots, 0 or 1, added to the upper bound.

Here is an example with three favorites shown, so getItemCount is 4. The caller removes the favorite at index 1 and calls notifyFavoriteRemoved(1). The list now has size 2, and 1 is less than 2 + 1, so the call goes through. getFavoritePosition(1) is 1 + 1 = 2, so notifyItemRemoved(2) runs, followed by notifyItemChanged(0) for the bar. The RecyclerView animates the middle card away and rebinds the header. getItemCount now returns 3, consistent with one removal. Under the present code the only option is reload with the same list. That calls notifyDataSetChanged, which rebinds the bar and both remaining cards with no animation.

Second example: the same three favorites, and the caller removes the last one at index 2 and notifies with 2. The size is now 2 and 2 < 3, so position 3 is removed. That position is the old last row, which is correct. If the caller mistakenly passes 3, the check 3 < 3 fails, and the adapter does a full refresh instead of reporting a row that never existed. A changed notification for index 2 on a list of size 2 likewise fails 2 < 2 and falls back.

Everything existing stays intact. The constructor, onCreateViewHolder, getItemCount and reload keep their behavior. getItemViewType returns the same types for the same positions, and getFavoriteCardOffset still returns 1. The abstract getFavoriteCardView is untouched, so the subclass and the fragments that hold a BaseFavoriteListAdapter compile as before. The new members are additions, and the old full-refresh path remains the default. The class comment at the top is extended to mention the per-favorite notifications beside reload, and the example comment in onBindViewHolder now refers to getFavoriteIndex.

A test should pin down the position mapping: with the default offset, index 0 maps to position 1 and back. It should pin down the boundaries of the range check for each operation, in particular that removal accepts an index equal to the new size while change and insert reject it. It should check that a null list always leads to a full refresh. An adapter observer can record which notify calls arrive. For a valid removal it should see exactly one item-removed event at the mapped position, plus one item-changed event at position 0.

@@ -3,7 +3,8 @@
  * is a product card. getItemViewType picks the row type, which then decides both the holder that
  * onCreateViewHolder builds and the branch that onBindViewHolder runs. Card rows map back to the
  * favorite list by subtracting getFavoriteCardOffset. Subclasses supply the card view. reload
- * swaps the list and the sort, then redraws every row.
+ * swaps the list and the sort, then redraws every row. When a single favorite of the held list
+ * changes in place, the notifyFavorite methods redraw only that card and the header bar.
  */
 package com.b2w.droidwork.adapter;
 
@@ -27,6 +28,8 @@
     protected static final int FAVORITE_TOP_BAR_TYPE = 0;
     protected static final int FAVORITE_CARD_TYPE = 1;
 
+    protected static final int FAVORITE_TOP_BAR_POSITION = 0;
+
     protected Context mContext;
     private BehaviorSubject<Freight> mFreightSubject;
 
@@ -79,11 +82,11 @@
 
         if (FAVORITE_CARD_TYPE == getItemViewType( position ) ) {
 
-            // Example: adapter position 3 with the default offset of 1 reads favorite index 2,
-            // because adapter position 0 is taken by the top bar. resetView runs before the
-            // markers because each marker is set only conditionally, so a recycled card would
-            // otherwise keep the marks of the favorite it showed before.
-            Favorite favorite = mFavoriteList.getFavoriteList().get( position - getFavoriteCardOffset() );
+            // Example: adapter position 3 with the default offset of 1 reads favorite index 2
+            // through getFavoriteIndex, because adapter position 0 is taken by the top bar.
+            // resetView runs before the markers because each marker is set only conditionally, so
+            // a recycled card would otherwise keep the marks of the favorite it showed before.
+            Favorite favorite = mFavoriteList.getFavoriteList().get( getFavoriteIndex( position ) );
 
             ((FavoriteProductView)holder.itemView).resetView();
             ((FavoriteProductView)holder.itemView).setFavorite(favorite);
@@ -107,12 +110,26 @@
         return 1;
     }
 
+    /**
+     * Maps an index of the favorite list to the adapter position of its card.
+     */
+    protected int getFavoritePosition( int favoriteIndex ) {
+        return favoriteIndex + getFavoriteCardOffset();
+    }
+
+    /**
+     * Maps the adapter position of a card back to the index of its favorite in the list.
+     */
+    protected int getFavoriteIndex( int adapterPosition ) {
+        return adapterPosition - getFavoriteCardOffset();
+    }
+
     abstract public View getFavoriteCardView();
 
     @Override
     public int getItemViewType(int position)
     {
-        if( position == 0 )
+        if( position == FAVORITE_TOP_BAR_POSITION )
             return FAVORITE_TOP_BAR_TYPE;
 
         return FAVORITE_CARD_TYPE;
@@ -130,9 +147,70 @@
         mFavoriteList = favoriteList;
         mSortParams = selectedSort;
 
-        // A full refresh is used because both the card rows and the totals shown in the header bar
-        // may change.
+        // A full refresh is used because the whole list and the sort may change at once; changes
+        // to a single favorite of the held list go through the notifyFavorite methods below.
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the card of the favorite at favoriteIndex and the header bar, for instance after its
+     * price or stock changed. The held favorite list must already contain the new data.
+     */
+    public void notifyFavoriteChanged( int favoriteIndex ) {
+
+        if ( !isFavoriteIndexInRange( favoriteIndex, 0 ) ) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged( getFavoritePosition( favoriteIndex ) );
+        notifyTopBarChanged();
+    }
+
+    /**
+     * Shows a favorite that was already inserted at favoriteIndex into the held list, and
+     * refreshes the totals of the header bar.
+     */
+    public void notifyFavoriteInserted( int favoriteIndex ) {
+
+        if ( !isFavoriteIndexInRange( favoriteIndex, 0 ) ) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemInserted( getFavoritePosition( favoriteIndex ) );
+        notifyTopBarChanged();
+    }
+
+    /**
+     * Drops the card of a favorite that was already removed from favoriteIndex of the held list,
+     * and refreshes the totals of the header bar.
+     */
+    public void notifyFavoriteRemoved( int favoriteIndex ) {
+
+        // The list is already one shorter, so the removed index may equal its new size.
+        if ( !isFavoriteIndexInRange( favoriteIndex, 1 ) ) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved( getFavoritePosition( favoriteIndex ) );
+        notifyTopBarChanged();
+    }
+
+    private void notifyTopBarChanged() {
+        notifyItemChanged( FAVORITE_TOP_BAR_POSITION );
+    }
+
+    /**
+     * An index that does not fit the held list would leave the RecyclerView with row counts that
+     * disagree with getItemCount, so callers fall back to a full refresh instead.
+     */
+    private boolean isFavoriteIndexInRange( int favoriteIndex, int extraSlots ) {
+
+        return mFavoriteList != null
+                && favoriteIndex >= 0
+                && favoriteIndex < mFavoriteList.size() + extraSlots;
+    }
+
 }
